When a payment sound does not play, nothing shows why. A missing AudioManager skips playback silently. An unmapped PaymentStatus throws an exception that does not name the status. A successful request leaves no trace of which effect was chosen. Each case should leave a log entry so sound problems can be diagnosed.

playPaymentSound looks up the AudioManager through c_2.b and returns straight away when that yields null. It then maps the PaymentStatus onto a SoundEffect and starts a VolumeFeedbackJob through l4_2.m. Each outcome is opaque. A null manager returns with no trace. The default branch throws p_2(12, 0), and nothing in that exception names the status that fell through. The normal path gives no sign of which effect was queued. Callers pass VERIFICATION and ERROR from the authentication and payment screens. If one of those screens stays silent, a developer has nothing in logcat to tell whether the manager was missing, the mapping failed, or the job started and the problem lies further on.

I want android.util.Log with a TAG constant on the class, which is the usual pattern on Android. The log lines go at the three decision points inside playPaymentSound, and nothing else changes. The early return stays, the thrown p_2 stays exactly as it is, and the l4_2.m call keeps its arguments. Logging inside VolumeFeedbackJob is not the right answer, because that job never runs in the two failure cases, which are the ones that most need explaining. Severities follow what each case means. A missing manager is a warning, since the app carries on without sound. An unmapped status is an error, logged just before the throw. The normal play is debug, so it stays quiet in release filtering.

Messages concatenate the enums, so they probably print their constant names. For PaymentStatus.ERROR with a manager present, today the call starts the job silently. Afterwards it also logs "Playing ERROR for ERROR", assuming SoundEffect.ERROR prints its name. For VERIFICATION with c_2.b returning null, today the call just returns. Afterwards it logs "No AudioManager available; skipping VERIFICATION sound" and then returns. For a status outside the four handled cases, the same p_2 is still thrown, but an error line naming that status comes first.

The existing comment on the default branch stays accurate. Plain JVM unit tests that reach these paths need Android's Log stubbed or default values returned, which is probably already configured if other classes log. A test should confirm the exception type and the return behaviour are unchanged.

@@ -16,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import app.payment.PaymentStatus;
 
@@ -61,12 +62,15 @@
         return pool;
     }
 
+    private static final String TAG = "SoundPlayer";
+
     public final void playPaymentSound(PaymentStatus payPaymentSoundType) {
         Intrinsics.checkNotNullParameter(payPaymentSoundType, "payPaymentSoundType");
         // Static read kept for its class initialisation side effect.
         Object lock = f_2.a;
         AudioManager manager = c_2.b(this.context, AudioManager.class);
         if (manager == null) {
+            Log.w(TAG, "No AudioManager available; skipping " + payPaymentSoundType + " sound");
             return;
         }
         SoundEffect.Companion.getClass();
@@ -87,8 +91,10 @@
             // Any PaymentStatus value other than these four reaches this throw instead of playing
             // a sound.
             default:
+                Log.e(TAG, "No sound effect mapped for payment status " + payPaymentSoundType);
                 throw new p_2(12, 0);
         }
+        Log.d(TAG, "Playing " + effect + " for " + payPaymentSoundType);
         l4_2.m(Z_2.a, null, null, new VolumeFeedbackJob(this, effect, manager), 3);
     }
 }
